Host apps can plug their own handlers into the JS bridge registry, but they have no way to take a registration back. Once a built-in call such as device.getLocation has been pointed at a custom class, the built-in handler cannot be restored without knowing its class name. A name added for a feature that is later switched off stays registered for good.

Hosts should be able to undo a single registration and get back the built-in behaviour, reset the whole registry to its built-in state, and tell whether a name currently uses something other than the built-in handler. The generic fallback handlers must stay protected.

The registry is a static Hashtable of call names to class names. initFunc fills it, and a caller can grow or change it through two methods. addFunc only writes when the name is free, so it can never touch an existing entry. replaceFunc overwrites unconditionally, except for empty names and the three fallback keys system, webview and device. Nothing removes an entry, and nothing remembers what the built-in table looked like once replaceFunc has overwritten part of it.

That leaves a real gap for a host that customises the bridge for a while. Suppose it calls replaceFunc("device.getLocation", somePath) with a class of its own. From then on getClassByName("device.getLocation") builds that class. To go back, the host would have to call replaceFunc again with LocationJsFunc's fully qualified name, which means knowing an internal class. addFunc cannot help, because the key is already taken. A custom name such as device.scan added through addFunc is stuck in the same way. It keeps resolving to the custom class, even though without it searchClassPath would strip the last segment, reach device and hand back DeviceJsFunc.

What I want is one small set of operations around custom registrations. The first undoes a single name: a built-in name gets its built-in class back, and a custom name is dropped. The second resets everything to the built-in table. The third reports whether a name currently differs from the built-in table. All three rest on the same missing piece, a record of the built-in mappings.

The cheapest way to keep that record is to copy the table at the end of initFunc into a second static Hashtable. That is the only place built-in entries come from, and it already runs on first use and whenever addFunc or replaceFunc find the registry null. Copying after the last put means the snapshot always matches exactly what initFunc wrote, with no second list of names to keep in sync. Hashtable has a copy constructor, so new Hashtable<>(jsFuncList) is enough and needs no new import.

I considered making the undo method simply remove the key in every case. That is wrong for built-in names. Removing device.getLocation outright would make searchClassPath strip to device and return DeviceJsFunc, so the host would silently lose the location handler rather than get it back. So the method looks up the name in the snapshot first. If it is there, it puts the built-in class back. Only names that are not built in are actually removed. For device.scan, removal lets the prefix search land on the generic device handler again, which is the behaviour the name had before it was registered.

The method refuses empty names, for two reasons. Hashtable throws on a null key. An empty name is also what replaceFunc already ignores. It also refuses the three fallback keys that replaceFunc protects. Those cannot have been replaced in the first place, so there is nothing to undo. Removing them would break every call that relies on the fallback. To avoid two copies of that three-way comparison, I pull it into a small private static helper and use it from both replaceFunc and the new method. Only the shape of the check changes: replaceFunc still returns early on the same three names. The key bt is not in that set today and I leave it that way. Because bt is a built-in entry, undoing it just restores BlueJsFunc anyway.

The undo method returns a boolean that says whether the registry changed. For a built-in name I compare the value that put returns with the built-in class. Restoring a name that was never replaced therefore reports false, and a real restore reports true. For a custom name the result of remove tells the same story. A host can use this to know whether anything needed undoing without first asking separately.

The full reset just calls initFunc. That method already builds a fresh Hashtable and, with the snapshot line, a fresh copy of the defaults. It throws away every addFunc and replaceFunc registration in one step. initFunc stays private, and the public reset is a one-line wrapper, so callers get a clear name for the intent and cannot depend on initFunc itself.

The query method answers true when the current entry exists and differs from the snapshot. That covers both a custom name added through addFunc, which has no snapshot value, and a built-in name pointed elsewhere. It answers false for a missing entry, for an empty name and when the registry has not been built yet. getClassByName treats a null registry as "nothing registered" in the same way, so nothing is built or initialised just to answer a question.

Two examples. Take replaceFunc("device.getLocation", customPath) followed by a call to the undo method for the same name. Today there is no undo. getClassByName keeps building the custom class until the host re-registers LocationJsFunc by its full name. With the new lines, the undo finds LocationJsFunc's name in the snapshot, puts it back and returns true, and getClassByName builds a LocationJsFunc again. A second undo returns false, because put hands back the same class name. Now take addFunc("device.scan", customPath) and an undo for device.scan. The snapshot has no device.scan, so the entry is removed and true comes back. searchClassPath then misses device.scan, strips to device and returns DeviceJsFunc's name. The query method reports true for device.scan before the undo and false after it, since there is no entry any more.

The comments need mending where they now say too little. The class header says the registry can be extended with addFunc and replaceFunc, and it should also mention undoing and resetting. initFunc's comment says it replaces the registry with the built-in table, and it should say it also keeps the copy. replaceFunc's comment can point to the undo. The field comment for the snapshot explains that only initFunc writes it.

Nothing existing changes for callers that already use the class. getInstance, getClassByName, searchClassPath, createInstance and the cache directory accessors are untouched. The JsInterface and X5JsInterface paths that call getClassByName(action) resolve exactly as before as long as nobody uses the new methods. addFunc's "first one wins" rule stays. replaceFunc keeps its odd contains check, which on a Hashtable looks at values rather than keys. It is harmless because put overwrites anyway, and it is not what this task is about.

A test should pin down four things. First, undoing a replaced built-in restores the original class name, and a repeated undo returns false. Second, undoing a custom name removes it, so the prefix fallback takes over, and undoing a name that was never registered returns false. Third, the fallback keys and an empty name are refused without changing anything. Fourth, after a reset, every replaced or added name reports false from the query, and the table matches a fresh initFunc. Because the registry is static, such tests should call the reset first so earlier cases do not leak into later ones.

@@ -3,7 +3,10 @@
  * reflection. Lookup tries the full name first and then strips trailing segments, so a specific
  * entry such as device.getLocation wins over the generic device handler. The registry is static,
  * filled once when the single instance is first requested, and can be extended with addFunc and
- * replaceFunc. The instance also carries a web view cache directory path for other code to read.
+ * replaceFunc. A copy of the built-in table is kept, so removeFunc can undo one registration and
+ * resetFuncs can undo all of them, while isFuncReplaced tells whether a name still uses its
+ * built-in handler. The instance also carries a web view cache directory path for other code to
+ * read.
  */
 package com.torlalia.jsbridge;
 
@@ -43,6 +46,12 @@
     private static Hashtable<String, String> jsFuncList;
 
     /**
+     * Copy of the built-in table as initFunc wrote it; only initFunc sets it. removeFunc restores
+     * entries from it and isFuncReplaced compares against it.
+     */
+    private static Hashtable<String, String> defaultFuncList;
+
+    /**
      * Web view cache directory path; it is only set and read through the two accessors at the end.
      */
     private String cacheDirPath;
@@ -64,7 +73,8 @@
     /**
      * Replaces the registry with the built-in table. Several names point to the same class, such
      * as every media record and media play call going to RecoderJsFunc, so one handler class
-     * serves several calls.
+     * serves several calls. A copy of the finished table is kept in defaultFuncList, so later
+     * registrations can be told apart from built-in ones and undone.
      */
     private static void initFunc(){
         jsFuncList = new Hashtable<>();
@@ -110,6 +120,8 @@
 
         jsFuncList.put("devices.getEquipId", DeviceJsFunc.class.getName());
 
+        defaultFuncList = new Hashtable<>(jsFuncList);
+
 
 
     }
@@ -135,7 +147,7 @@
 
     /**
      * Overwrites the class for name. Empty names and the three fallback keys system, webview and
-     * device are refused, so the generic handlers stay in place.
+     * device are refused, so the generic handlers stay in place. removeFunc undoes the change.
      */
     public void replaceFunc(String name, String funClassPath){
         if(jsFuncList == null){
@@ -144,13 +156,66 @@
         if(TextUtils.isEmpty(name)){
             return ;
         }
-        if(name.equals("system") || name.equals("webview") || name.equals("device")){
+        if(isFallbackKey(name)){
             return;
         }
         if(jsFuncList.contains(name)){
             jsFuncList.remove(name);
         }
         jsFuncList.put(name, funClassPath);
+    }
+
+    /**
+     * Undoes a registration made through addFunc or replaceFunc. A name from the built-in table
+     * gets its built-in class back instead of disappearing, so device.getLocation returns to
+     * LocationJsFunc; any other name is dropped, and later calls to it fall back to a shorter
+     * prefix in searchClassPath. Empty names and the fallback keys system, webview and device are
+     * refused. Returns true if the registry changed.
+     */
+    public boolean removeFunc(String name){
+        if(jsFuncList == null){
+            initFunc();
+        }
+        if(TextUtils.isEmpty(name) || isFallbackKey(name)){
+            return false;
+        }
+        String defaultClassPath = defaultFuncList.get(name);
+        if(defaultClassPath != null){
+            String previous = jsFuncList.put(name, defaultClassPath);
+            return !defaultClassPath.equals(previous);
+        }
+        return jsFuncList.remove(name) != null;
+    }
+
+    /**
+     * Throws away every registration made through addFunc or replaceFunc and goes back to the
+     * built-in table.
+     */
+    public void resetFuncs(){
+        initFunc();
+    }
+
+    /**
+     * True when the entry for name did not come from the built-in table: either the name was added
+     * through addFunc, or replaceFunc pointed a built-in name at another class. Returns false for
+     * empty names, names without an entry, and before the registry exists.
+     */
+    public boolean isFuncReplaced(String name){
+        if(jsFuncList == null || TextUtils.isEmpty(name)){
+            return false;
+        }
+        String current = jsFuncList.get(name);
+        if(current == null){
+            return false;
+        }
+        return !current.equals(defaultFuncList.get(name));
+    }
+
+    /**
+     * The keys searchClassPath falls back to; replaceFunc and removeFunc leave them alone.
+     */
+    private static boolean isFallbackKey(String name){
+        return name.equals("system") || name.equals("webview") || name.equals("device");
     }
 
 
